In the average rate list, choosing a different highlighted row or a different row layout does not show until something else makes the list redraw, so the old highlight or layout can stay on screen. A changed choice should appear without further action by the caller.

setType and setSelectPosition each do a plain field assignment and nothing more. The class comment admits as much: the effect shows only the next time getView runs. Nothing in either setter causes that to happen, so the adapter's state and the rows on screen can disagree until an unrelated refresh or a scroll brings rows back through getView. For the layout choice this is worse than a delay, since rows bound after the call take the new layout while those already displayed keep the old one.

Take a list showing row 0 highlighted with selPosition at 0. Today setSelectPosition(2) stores 2, yet row 0 still looks selected and row 2 does not. With the new lines the same call stores 2 and calls notifyDataSetChanged, so an attached list rebinds its rows and the highlight moves. Likewise, setType(1) on a list displayed with type 0 currently leaves the visible rows alone; afterwards it requests a rebind of all of them. Calling setSelectPosition(2) again when the value is already 2 does nothing, because I compare before storing and there is nothing new to draw.

I prefer this to leaving the refresh to callers. DutyPerformanceAty and SinceTheAnalysisFragment both hold one of these adapters, and each would have to remember the extra call after every setter. They probably do so in some places already; a second notification costs one more rebind request and does not alter the result, so those calls can stay. I also considered updating only the two affected rows, but the adapter would need a reference to its list for that, and a whole-list refresh is the ordinary route for a list adapter.

Calling a setter before the adapter is attached stays safe, since a notification with no observers has no effect. What does need checking is that callers use the setters on the main thread, which is probably so as they are screen code. The class comment has to change too, because its last sentence becomes false. A test should register a data observer and expect one notification for a changed value and none for a repeated one, for both setters.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of rate rows from AverageRateBean items and highlights one selected row. setType
  * picks one of two row layouts for every row at once. setSelectPosition picks which index gets the
- * highlighted background and selected text state. Both setters only store a value, so their effect
- * shows the next time getView runs.
+ * highlighted background and selected text state. Both setters ask the attached list to redraw when
+ * the value really changes, so callers need not refresh it themselves; setting the same value again
+ * does nothing.
  */
 package com.dalsarex.welvenia.UI.PerformWorkbench.adapter;
 
@@ -36,7 +37,12 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        // Without a redraw, rows already on screen would keep the old layout while rows bound
+        // later get the new one.
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +105,11 @@
     }
 
     public void setSelectPosition(int selPosition) {
-        this.selPosition = selPosition;
+        // Two rows change their look, the one losing the highlight and the one gaining it, so the
+        // whole list is asked to redraw.
+        if (this.selPosition != selPosition) {
+            this.selPosition = selPosition;
+            notifyDataSetChanged();
+        }
     }
 }
